The section offers two send buttons, one below the painting list and one in the empty-state panel. They are meant to look and behave the same, but each is built, styled and wired by its own copy of the same code. A change to the icon, padding, corner radius or colour therefore has to be made twice, and a missed copy would leave the two states of one section looking different. The send button should be described in one place and used for both. Appearance, margins, click behaviour and the way the section is created must stay as they are.

The section contains two send buttons, and the code spells each of them out in full. `sendButton` goes into `paintingsLayout` and `sendEmptyButton` goes into `emptyContent`. Both are a `ContainerView` from `ViewFactory.FRAME_LAYOUT`, with a rounded background, `largePadding` at the sides and `smallPadding` above and below. Both hold an `AppCompatImageView` that shows `ImageResourceIds.icSend` tinted white, sized `largePadding` by `largePadding` and centred.

The duplication continues in the companion object. `styleRoundDrawableEmpty` sets a radius of 40 dp and the colour `ThemeResIds.sendButtonBackground`, which is exactly what `styleRoundDrawableSend` does, and its own comment says that it exists so that both buttons look alike. `onSendEmptyClick` only calls `sendPainting`, and its comment says that this is the same callback the list's button uses. The sameness is therefore a deliberate rule, but nothing except careful copying enforces it.

That makes the next visual change awkward. If someone lowers the radius to 20 dp in `styleRoundDrawableSend` only, the button under the list changes and the one in the empty panel keeps 40 dp. Nothing fails to compile, and the difference shows only when the same section is seen both with and without paintings. With a single description, the same change reaches both buttons.

I want one helper, `createSendButton`, that takes the parent column and the `sendPainting` callback and returns a finished `ContainerView`. It creates the frame, applies `styleRoundDrawableSend`, sets the padding, adds the icon and registers the click through `onSendClick`. With that in place, `styleRoundDrawableEmpty` and `onSendEmptyClick` have no remaining purpose and can go, because both are private and serve only the empty panel's button.

The two buttons do differ in one respect, and I keep that difference at the call sites. The list's button has a vertical margin of `mediumPadding`, while the one in the empty panel has `smallPadding`. I could pass the margin in and let the helper also attach the view, but then it would decide about layout in a parent it does not own. Leaving `AnkoInternals.addView` and the `LinearLayout.LayoutParams` where they are keeps the helper about the button itself, and each panel still controls its own spacing. The order of children is also unchanged: in the empty panel, `txtEmpty` is still added before the button.

A smaller alternative is to share only the style and click functions and leave the two construction sequences alone. That removes the most obvious copies but leaves the icon, tint, padding and size written twice, and those are just as likely to be adjusted. I also prefer the companion object over an instance method. The construction runs in `init`, the helper needs no instance state, and a companion function cannot accidentally read a property that has not been assigned yet.

The sizes need some care, because `smallPadding` and `largePadding` are locals of the construction code. The comment beside the first button describes a 24 dp icon with 8 dp of padding above and below. The helper computes those two values from `parent.context`, which avoids two more parameters that every caller would have to fill with the same numbers. The parent's context should have the same display metrics as the one the section is built with, since the child views already take their context from their parents.

On a screen with density 2.625, 8 dp is 21 px and 24 dp is 63 px. Today each button has side padding of 63 px, vertical padding of 21 px and an icon of 63 by 63 px, which gives a height of 105 px, and the 40 dp radius is also 105 px. With the helper, both buttons get 63, 21, 63 by 63 and 105 again. For clicks, one tap on the list's button now goes through `onSendClick`, and one tap on the empty panel's button goes through `onSendEmptyClick`. Afterwards both go through `onSendClick`, and each tap still leads to one `sendPainting` call.

Some comments have to follow the code. The explanation of the radius and the icon size belongs in the helper, while the remark that a send can start whether or not paintings are shown stays by the first button, because it concerns the pair. The companion object's description mentions only lambdas in `init`, which stops being accurate, and the description of `styleRoundDrawableSend` should no longer speak only of the list's button. `ActivityContentUI` constructs `ContentPaintsUI` and calls `updatePaintings`, and neither signature is touched.

A test should build the section with a counting `sendPainting` callback, click each send button once and expect a count of two. It should also compare the two buttons' padding and icon size with each other, and check that their vertical margins remain 16 dp and 8 dp, assuming `mediumPadding` is 16 dp as its use elsewhere probably implies. The margins matter most here, since they are the one intended difference and the easiest thing to lose when two copies become one.

@@ -140,23 +140,9 @@
             verticalMargin = mediumPadding
         }
 
-        val sendButton: ContainerView = ViewFactory.FRAME_LAYOUT(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(paintingsLayout), 0))
-        // Radius and colour come from styleRoundDrawableSend; the 40 dp radius is more than half
-        // the button's 40 dp height (24 dp icon plus 8 dp padding above and below).
-        sendButton.background = DrawableHelper.roundDrawable(sendButton) { styleRoundDrawableSend(sendButton, this) }
-        sendButton.horizontalPadding = largePadding
-        sendButton.verticalPadding = smallPadding
-        val sendIcon = AppCompatImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(sendButton), 0), null, 0)
-        sendIcon.imageResource = ImageResourceIds.icSend
-        sendIcon.supportImageTintList = ColorStateList.valueOf(Color.WHITE)
-        AnkoInternals.addView(sendButton, sendIcon)
-        // The icon reuses largePadding as its size, so it is a 24 dp square centred in the button.
-        sendIcon.layoutParams = FrameLayout.LayoutParams(largePadding, largePadding).apply {
-            gravity = Gravity.CENTER
-        }
         // This button and the one in the empty panel both end in sendPainting, so a send can start
         // whether or not paintings are shown.
-        ViewHelper.onClick(sendButton) { onSendClick(sendPainting, it) }
+        val sendButton = createSendButton(paintingsLayout, sendPainting)
         AnkoInternals.addView(paintingsLayout, sendButton)
         sendButton.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
             verticalMargin = mediumPadding
@@ -179,18 +165,7 @@
         AnkoInternals.addView(emptyContent, txtEmpty)
         emptyContent.lparams(txtEmpty, wrapContent, wrapContent)
 
-        val sendEmptyButton: ContainerView = ViewFactory.FRAME_LAYOUT(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(emptyContent), 0))
-        sendEmptyButton.background = DrawableHelper.roundDrawable(sendEmptyButton) { styleRoundDrawableEmpty(sendEmptyButton, this) }
-        sendEmptyButton.horizontalPadding = largePadding
-        sendEmptyButton.verticalPadding = smallPadding
-        val sendEmptyIcon = AppCompatImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(sendEmptyButton), 0), null, 0)
-        sendEmptyIcon.imageResource = ImageResourceIds.icSend
-        sendEmptyIcon.supportImageTintList = ColorStateList.valueOf(Color.WHITE)
-        AnkoInternals.addView(sendEmptyButton, sendEmptyIcon)
-        sendEmptyIcon.layoutParams = FrameLayout.LayoutParams(largePadding, largePadding).apply {
-            gravity = Gravity.CENTER
-        }
-        ViewHelper.onClick(sendEmptyButton) { onSendEmptyClick(sendPainting, it) }
+        val sendEmptyButton = createSendButton(emptyContent, sendPainting)
         AnkoInternals.addView(emptyContent, sendEmptyButton)
         sendEmptyButton.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
             verticalMargin = smallPadding
@@ -246,12 +221,12 @@
     }
 
     /**
-     * Static helpers that the lambdas in init call with the callbacks captured from the
-     * constructor.
+     * Static helpers used while init builds the views; the click helpers receive the callbacks
+     * given to the constructor.
      */
     companion object {
         /**
-         * Gives the list's send button a 40 dp corner radius and the sendButtonBackground colour.
+         * Gives a send button a 40 dp corner radius and the sendButtonBackground colour.
          */
         private fun styleRoundDrawableSend(view: ContainerView, shape: ShapeBuilder) {
             shape.radius(view.context.dip(40f).toFloat())
@@ -263,19 +238,28 @@
         }
 
         /**
-         * Same radius and colour as styleRoundDrawableSend, so both send buttons look alike.
+         * Builds the send button shared by the painting list and the empty panel. The caller adds
+         * it to the parent and sets its layout params, since the margins differ.
          */
-        private fun styleRoundDrawableEmpty(view: ContainerView, shape: ShapeBuilder) {
-            shape.radius(view.context.dip(40f).toFloat())
-            shape.colorRes(ThemeResIds.sendButtonBackground)
-        }
-
-        /**
-         * Forwards the empty panel's send click to the same sendPainting callback as the list's
-         * button.
-         */
-        private fun onSendEmptyClick(sendPainting: () -> Unit, it: View) {
-            sendPainting()
+        private fun createSendButton(parent: ColumnLayout, sendPainting: () -> Unit): ContainerView {
+            val smallPadding = parent.context.dip(8)
+            val largePadding = parent.context.dip(24)
+            val button: ContainerView = ViewFactory.FRAME_LAYOUT(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(parent), 0))
+            // Radius and colour come from styleRoundDrawableSend; the 40 dp radius is more than
+            // half the button's 40 dp height (24 dp icon plus 8 dp padding above and below).
+            button.background = DrawableHelper.roundDrawable(button) { styleRoundDrawableSend(button, this) }
+            button.horizontalPadding = largePadding
+            button.verticalPadding = smallPadding
+            val icon = AppCompatImageView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(button), 0), null, 0)
+            icon.imageResource = ImageResourceIds.icSend
+            icon.supportImageTintList = ColorStateList.valueOf(Color.WHITE)
+            AnkoInternals.addView(button, icon)
+            // The icon reuses largePadding as its size, so it is a 24 dp square.
+            icon.layoutParams = FrameLayout.LayoutParams(largePadding, largePadding).apply {
+                gravity = Gravity.CENTER
+            }
+            ViewHelper.onClick(button) { onSendClick(sendPainting, it) }
+            return button
         }
 
         /**
